The arena's return command trusts whatever sits in the saved return record. If an entry is missing a coordinate, it silently reads as 0. If the height is far outside the world, or the dimension is the arena itself, the player is teleported somewhere broken or straight back into the arena. When the spawn fallback does kick in, the player is still told they returned normally. A player pushed out of the arena with no saved point is told "no return point", although they never asked to return. Damaged records should send players somewhere safe, and the messages should say what actually happened.

Today `back` reads the `RETURN` compound out of `PlayerPersisted` and parses the `dimension` string with `m_135820_`. It resolves that to a loaded level and reads x, y and z with `m_128459_`. It falls back to the overworld spawn only when the level is null or a coordinate is NaN or infinite. Everything else is accepted as a valid destination.

The weakness is that `m_128459_` returns 0.0 for a missing or non-numeric entry, and 0.0 is finite. Take a record holding `dimension` "minecraft:overworld", y 70 and z 5 but no x. It passes every current check, and the player lands at (0, 70, 5) in the overworld, which is a location they never stood at.

Height is a second gap: a finite y far below a level's minimum build height passes the same test, and the player is dropped into the void.

A third gap is a record naming the arena dimension itself. `saveReturn` never writes one, but persistent data can be edited or carried over. Such a record puts the player back into the arena at the stored coordinates. If those lie outside both squares, the next tick evicts them again.

I want one place that decides whether a stored point can be trusted. I will write a small private helper next to `back` that returns the target level or null. It refuses the record when `dimension` is not a string tag, when the id does not parse, when it equals `DIMENSION`, or when the level is not loaded. It also refuses when any of x, y, z is absent as a numeric tag or is not finite, or when y falls below `m_141937_()` or above `m_151558_()` of that level.

For the tag checks I use `m_128425_` with type 8 for strings and 99 for any numeric tag. I put those two ids into named constants beside `RETURN`, so the checks do not carry bare numbers. Because `back` keeps the null-means-fallback shape, the existing spawn fallback stays the single recovery path. The old NaN test folds into the helper's finiteness loop.

Another approach the code suggests is refusing to move at all and reporting `arena.no_return` when the record is damaged. I reject that. The player typically calls return from inside the arena, and a refusal would leave them stuck there with an unreadable record still stored. Sending them to world spawn and clearing the entry, as the current fallback already does, gets them out and stops the problem from repeating. A record that is present but not a compound already reads as empty through `m_128469_`. The helper then sees no string `dimension` and the player still reaches spawn.

The stored yaw and pitch go straight into `m_8999_` today. A NaN yaw or an out-of-range pitch from a damaged record would end up on the player. I replace non-finite angles with 0 and hold pitch within -90 to 90 using plain `Math.max` and `Math.min`. Valid stored angles pass through unchanged, so normal returns look exactly as before.

The messages are the other half. When the fallback is taken, the player currently hears `arena.returned`, which hides the fact that their saved point was lost. `back` will remember whether it fell back and tell `arena.return_lost` in that case, keeping `arena.returned` for a real return.

In the tick handler, eviction calls `back`. When there is no saved point, `back` tells `arena.no_return` before the handler moves the player to the solo start. That reads like an answer to a command the player never ran. I split `back` into the public one-argument form, which the command still calls unchanged, and a private form taking a `quiet` flag that suppresses only the `no_return` text. The tick uses the quiet form and, after placing the player at the solo start, tells `arena.evicted`. The two new keys probably need entries in the mod's language file; without them the client shows the raw key.

Some things stay as they are: the return value contract (0 for no saved point, 1 after any move), the removal of the entry after the move, and the public `back(ServerPlayer)` signature. The arena command keeps working as before. I also correct the comments that describe the fallback and eviction, and I extend the class header so it mentions the spawn fallback for unusable records.

Worked examples: with the record missing x, the present code teleports to (0, 70, 5) and says returned. The new code reaches spawn, centred on the block, and says `arena.return_lost`. With a record whose dimension is "tpp_gears:arenas", the present code keeps the player in the arena. The new code sends them to spawn. With an intact overworld record at (12.5, 64, -3.5), both versions return the player there and tell `arena.returned`.

A test should pin down a few cases. A record missing one axis goes to spawn and the entry is cleared. A y below the level minimum also goes to spawn. A record naming the arena dimension never leaves the player in it. A valid record still lands exactly on its stored coordinates and angles. A player evicted without any saved point ends at (0.5, 129, -10.5) and is not told `arena.no_return`.

@@ -3,7 +3,8 @@
  * duel square centred at x 256, both on z 0 with the floor at y 128. The arena command routes to
  * enter, back and reset. enter and reset call build when a stage is first needed or rebuilt, and a
  * saved per-level record keeps flags so each stage is built once. enter stores each player's prior
- * position inside PlayerPersisted, and back reads and clears it. The server tick sends anyone
+ * position inside PlayerPersisted, and back reads and clears it, sending the player to world spawn
+ * instead when the stored point is damaged or unusable. The server tick sends anyone
  * outside both squares back and keeps the solo stage's tagged dummy present; the drop and XP
  * handlers strip its loot.
  */
@@ -44,6 +45,9 @@
 {
     public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tpp_gears", "arenas"));
     private static final String RETURN = "tpp_arena_return", DUMMY = "tpp_arena_dummy";
+    // Tag type ids passed to m_128425_ when checking a stored return point: 8 is a string tag and
+    // 99 matches any numeric tag.
+    private static final int STRING_TAG = 8, NUMERIC_TAG = 99;
     public static final int FLOOR = 128;
 
     /**
@@ -162,33 +166,67 @@
 
     public static int back(ServerPlayer player)
     {
+        return back(player, false);
+    }
+
+    /**
+     * quiet leaves out the no_return message; the tick handler uses it because it reports the
+     * eviction itself.
+     */
+    private static int back(ServerPlayer player, boolean quiet)
+    {
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        // With no saved point, nothing moves and 0 is returned. The tick handler uses that 0 to
-        // fall back to the solo start.
-        if (!persisted.m_128441_(RETURN)) { PrimeGears.tell(player, "arena.no_return"); return 0; }
+        // With no saved point, nothing moves and 0 is returned, with the message left out when
+        // quiet. The tick handler uses that 0 to fall back to the solo start.
+        if (!persisted.m_128441_(RETURN)) { if (!quiet) PrimeGears.tell(player, "arena.no_return"); return 0; }
         CompoundTag position = persisted.m_128469_(RETURN);
-        // Each lookup tolerates null, so an unparsable id or a dimension missing from the server
-        // leaves level null.
-        ResourceLocation id = ResourceLocation.m_135820_(position.m_128461_("dimension"));
-        ResourceKey<Level> key = id == null ? null : ResourceKey.m_135785_(Registries.f_256858_, id);
-        ServerLevel level = key == null ? null : player.f_8924_.m_129880_(key);
+        // returnLevel gives null for any record it cannot trust, including one that is not a
+        // compound at all and therefore reads as empty.
+        ServerLevel level = returnLevel(player, position);
         double x = position.m_128459_("x"), y = position.m_128459_("y"), z = position.m_128459_("z");
         // Falls back to the m_220360_ position of the m_129783_ level, centred on the block, when
-        // the dimension is gone or any coordinate is NaN or infinite. The stored yaw and pitch are
-        // still used.
-        if (level == null || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+        // the record is unusable. The player is then told the saved point was lost.
+        boolean lost = level == null;
+        if (lost)
         {
             level = player.f_8924_.m_129783_();
             BlockPos spawn = level.m_220360_();
             x = spawn.m_123341_() + 0.5; y = spawn.m_123342_(); z = spawn.m_123343_() + 0.5;
         }
-        player.m_8999_(level, x, y, z, position.m_128457_("yaw"), position.m_128457_("pitch"));
+        // The stored angles are still used, but non-finite ones become 0 and pitch stays within
+        // -90..90.
+        float yaw = position.m_128457_("yaw"), pitch = position.m_128457_("pitch");
+        if (!Float.isFinite(yaw)) yaw = 0F;
+        pitch = Float.isFinite(pitch) ? Math.max(-90F, Math.min(90F, pitch)) : 0F;
+        player.m_8999_(level, x, y, z, yaw, pitch);
         player.m_20334_(0, 0, 0); player.f_19789_ = 0;
-        // The entry is removed only after the move, so a second return reports no_return.
+        // The entry is removed only after the move, so a second return reports no_return and a
+        // damaged record is not tried again.
         persisted.m_128473_(RETURN);
         player.getPersistentData().m_128365_("PlayerPersisted", persisted);
-        PrimeGears.tell(player, "arena.returned");
+        PrimeGears.tell(player, lost ? "arena.return_lost" : "arena.returned");
         return 1;
+    }
+
+    /**
+     * The level a stored return point names, or null when the record cannot be trusted: the
+     * dimension entry is not text, does not parse, names the arena dimension or is not loaded, or
+     * x, y and z are not all finite numbers with y inside that level's build height.
+     */
+    private static ServerLevel returnLevel(ServerPlayer player, CompoundTag position)
+    {
+        if (!position.m_128425_("dimension", STRING_TAG)) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(position.m_128461_("dimension"));
+        if (id == null) return null;
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, id);
+        // Returning into the arena dimension would only trap the player again.
+        if (key.equals(DIMENSION)) return null;
+        ServerLevel level = player.f_8924_.m_129880_(key);
+        if (level == null) return null;
+        for (String axis : new String[] { "x", "y", "z" })
+            if (!position.m_128425_(axis, NUMERIC_TAG) || !Double.isFinite(position.m_128459_(axis))) return null;
+        double y = position.m_128459_("y");
+        return y < level.m_141937_() || y > level.m_151558_() ? null : level;
     }
 
     private static int reset(ServerPlayer player, boolean duel)
@@ -272,12 +310,14 @@
             // is sent back.
             if (player.m_20186_() < FLOOR - 8 || player.m_20186_() > FLOOR + 40 || (!inside(false, player.m_20185_(), player.m_20189_()) && !inside(true, player.m_20185_(), player.m_20189_())))
             {
-                // Without a return point, the player is put at the solo start. That spot is inside
-                // the solo square, so later ticks leave them alone.
-                if (back(player) == 0)
+                // Without a return point, the player is put at the solo start and told they were
+                // evicted rather than that no return point exists. That spot is inside the solo
+                // square, so later ticks leave them alone.
+                if (back(player, true) == 0)
                 {
                     player.m_8999_(level, 0.5, FLOOR + 1, -10.5, 0F, 0F);
                     player.f_19789_ = 0;
+                    PrimeGears.tell(player, "arena.evicted");
                 }
             }
         }
